Subclasses get no reliable signal for when the fragment actually appears or disappears for the user. Visibility is tracked only to trigger the one-time load for each view. After that, switching tabs with hide/show, swiping pages, pausing the host activity or hiding a parent fragment does nothing a subclass can react to. So screens cannot refresh content on return, pause work while off screen, or tell a first appearance from a later one. The base fragment should report every real transition between visible and invisible, taking into account pager hints, hidden state, resume state and enclosing fragments. It should also say whether the appearance is the first for the current view. Existing loading behaviour must not change.

Today the fragment tracks visibility in a single field, isVisibleToUser. It starts false and is written from two places: setUserVisibleHint stores the pager hint, and onHiddenChanged stores the negation of hidden. The field is read in only one place, loadData. That method sets isDataInitiated and then calls lazyLoad once when the view exists and nothing has loaded yet. onResume runs normalLoad when no load has happened and sets the same flag. Once either load has run, nothing more happens for the life of that view, however often the fragment is shown or hidden.

This serves one-shot loading and nothing else. Take a tab fragment managed with hide and show. Hiding it calls onHiddenChanged(true), which sets isVisibleToUser to false and calls loadData. loadData does nothing because the flag is false. Showing it again sets the field back to true and calls loadData, which also does nothing because isDataInitiated is already true. onResume is not called in between, since hide and show do not move the lifecycle. A subclass that wants to refresh a badge or a list when its tab comes back has no hook. At least one screen already puts per-appearance work in onResume after calling super, which works on return from another activity but never on a tab switch.

Pager pages have the same gap. An offscreen page gets setUserVisibleHint(false), then its view, then onResume. With isVisibleToUser false, onViewCreated does not trigger lazyLoad, so onResume runs normalLoad and sets the flag. When the user swipes to that page, setUserVisibleHint(true) reaches loadData, and loadData stays silent because the flag is set. The moment the page actually appears produces no callback at all.

Nested fragments are worse. If a parent is hidden or its page is swiped away, the child fragments receive neither onHiddenChanged nor a hint change. They still count as showing even though nothing of them is on screen.

I do not want to fix this by reworking how lazyLoad and normalLoad are chosen. The current rule shapes which callback each subclass receives. Because the field starts false, a fragment outside any pager always loads through normalLoad in onResume, and the coupons screen probably depends on that. If I made isVisibleToUser start true, or moved the first load onto the new visibility signal, such fragments would get lazyLoad from onViewCreated or a delayed load instead. That is exactly the kind of behaviour change the task rules out. So loadData, isVisibleToUser and isDataInitiated stay as they are, and the new tracking runs beside them.

The new state is computed rather than stored from events. A fragment counts as visible when five things hold: its view is initiated, it is resumed, isHidden() is false, getUserVisibleHint() is true, and its parent is visible. I read the framework's own getUserVisibleHint() and isHidden() instead of the existing field. The framework hint defaults to true, while the field defaults to false and mixes two meanings. Using the field would make every plain fragment permanently invisible. The resumed part comes from a private flag set in onResume and cleared in onPause. That keeps the answer exact inside those callbacks and avoids depending on when the framework updates its own state around them.

A single dispatch method compares the computed value with the last reported one and calls a subclass hook only when it differs. The two hooks therefore strictly alternate, and repeated events such as a second hint of true are silent. The appear hook receives a boolean that is true only on the first appearance since the current view was created. It is backed by a flag that is reset in onDestroyView together with the other view state. Every event that can change the outcome calls dispatch: onViewCreated, setUserVisibleHint, onHiddenChanged, onResume, the new onPause, and onDestroyView. In onDestroyView, isViewInitiated is cleared first so the computed value is false and a still-visible fragment gets its disappear call. In onResume, dispatch runs after the normalLoad block, so a subclass that loads in normalLoad has started loading before its first appear hook fires.

For the parent condition, a parent that extends this class answers through its last reported state, which is exposed publicly so subclasses can ask too. Any other parent is judged by isResumed, isHidden and getUserVisibleHint. After every change, a fragment re-dispatches to the children of its child fragment manager that extend this class. A parent hidden or swiped away therefore takes its children down with it, and its return brings back the ones that are themselves showing. The child pass is skipped when the fragment is not added, because getChildFragmentManager throws before attach. Children of a parent that does not extend this class cannot be pushed this way. They only notice the parent's state on their own events, which is an accepted limit.

Lifecycle ordering makes the nesting work. A parent's onResume runs before its children are resumed, so by the time a child computes its state the parent already reports visible. On pause, children are paused before the parent's onPause, so they report disappearance first. On view destruction, children are probably torn down before the parent's onDestroyView, so the re-dispatch there finds them already invisible and does nothing.

The pager example under the new code runs like this. An offscreen page gets hint false, its view and onResume. normalLoad runs exactly as before, and the appear hook does not fire because getUserVisibleHint() is false. A swipe delivers hint true, the computed value becomes true and the appear hook fires with first set to true. A swipe away fires the disappear hook, and a swipe back fires the appear hook with first set to false. Under the present code this sequence yields normalLoad and nothing else.

For the tab example, a fragment added without being hidden gets its view, runs normalLoad in onResume, and then gets the appear hook with first true. hide fires the disappear hook and show fires the appear hook with first false, while loadData stays silent as before. When the host activity goes to the background, onPause fires the disappear hook; on return, onResume skips normalLoad because the flag is set and fires the appear hook with first false. A fragment added already hidden is resumed but isHidden() is true, so it stays silent until shown.

Other edge cases. setUserVisibleHint can arrive before attach or before a view exists, and dispatch then computes false without touching the child manager. A hook that causes another dispatch cannot double-fire, because the stored state is updated before the hook runs. Both hooks are empty by default, so existing subclasses behave exactly as today, including one that overrides onResume and calls super first.

The header comment and the onDestroyView comment need updating so they describe the new tracking alongside the load rules. The only new import is java.util.List for the child fragment list. A test should pin down several things: the hooks alternate and never repeat; first is true exactly once per view and again after the view is recreated; hide, show, pause and resume each produce one transition; an offscreen pager page stays silent until its hint turns true; and hiding a parent makes a visible child report disappearance. It should also confirm that lazyLoad and normalLoad still run in the same situations and at most once per view.

@@ -6,6 +6,11 @@
  * paths share isDataInitiated, so at most one of them runs per view, and onDestroyView resets it
  * along with the view cache. Helpers mirror the activity base but resolve views inside
  * mContentView.
+ *
+ * Independently of loading, the fragment tracks whether it is really visible to the user: view
+ * created, resumed, not hidden, user visible hint set and parent fragment visible. Every change of
+ * that state is reported through onFragmentVisible and onFragmentInvisible, which always alternate,
+ * and is passed on to child fragments that extend this class.
  */
 package com.vallevan.baselib.base;
 
@@ -31,6 +36,8 @@
 import com.vallevan.baselib.tools.BaseConstant;
 import com.vallevan.baselib.tools.LogUtil;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected static final String ARG_PARAM1 = "param1";
@@ -42,6 +49,21 @@
     protected Lifecycle mLifecycle;
     protected boolean isViewInitiated;
     protected boolean isDataInitiated;//是否已加载过数据
+    /**
+     * Last visibility reported through onFragmentVisible or onFragmentInvisible. It only changes
+     * inside dispatchVisibility, so the two callbacks always alternate.
+     */
+    private boolean isFragmentVisible;
+    /**
+     * Whether the current view has been reported visible at least once; reset with the view so
+     * the next view gets a first appearance again.
+     */
+    private boolean hasBeenVisible;
+    /**
+     * Tracked here rather than read from isResumed so the value is exact inside onResume and
+     * onPause.
+     */
+    private boolean isHostResumed;
 
     protected View mContentView;
     private AppCompatActivity mActivity;
@@ -100,6 +122,9 @@
         // If the fragment was marked visible before its view existed, this call is what triggers
         // lazyLoad.
         loadData();
+        // Normally the fragment is not resumed yet here, so this only reports when the view is
+        // created for an already resumed fragment.
+        dispatchVisibility();
     }
 
     @Override
@@ -108,6 +133,8 @@
         showLog(TAG,"isVisibleToUser=" + isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         loadData();
+        // A pager page swiped in or out changes real visibility without any lifecycle callback.
+        dispatchVisibility();
     }
 
     @Override
@@ -116,6 +143,8 @@
         showLog(TAG,"hidden=" + hidden);
         isVisibleToUser = !hidden;
         loadData();
+        // hide and show do not pause or resume the fragment, so this is the only signal for them.
+        dispatchVisibility();
     }
 
     @Override
@@ -135,6 +164,17 @@
             normalLoad();
             isDataInitiated = true;
         }
+        // Reported after normalLoad, so a first appearance sees loading already started.
+        isHostResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        showLog(TAG,"onPause");
+        isHostResumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -149,8 +189,12 @@
         super.onDestroyView();
         showLog(TAG,"onDestroyView");
         isViewInitiated=false;
+        // Without a view the fragment cannot be visible; report that while the view still exists.
+        dispatchVisibility();
+        hasBeenVisible = false;
         mContentView=null;
-        // Resetting the flags lets the next view created for this fragment build and load again.
+        // Resetting the flags lets the next view created for this fragment build, load and report
+        // a first appearance again.
         isDataInitiated = false;
         views.clear();
     }
@@ -198,6 +242,76 @@
         if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
             isDataInitiated = true;
             lazyLoad();
+        }
+    }
+
+    /**
+     * Whether the fragment was last reported visible to the user. Child fragments use this to
+     * decide whether their parent is showing.
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    private boolean computeVisible() {
+        if (!isViewInitiated || !isHostResumed) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        // A parent that does not extend this class cannot notify its children, so its state is
+        // only read when this fragment dispatches on its own events.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes the real visibility and reports it only when it differs from the last report.
+     * The stored state is updated before the callback, so a callback that triggers another
+     * dispatch cannot report the same change twice.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        showLog(TAG,"fragmentVisible=" + visible);
+        if (visible) {
+            boolean first = !hasBeenVisible;
+            hasBeenVisible = true;
+            onFragmentVisible(first);
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Children are not told when their parent is hidden or swiped away, so the parent passes its
+     * own changes on.
+     */
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
@@ -383,6 +497,25 @@
     }
 
     /**
+     * Called each time the fragment becomes really visible to the user: resumed, not hidden,
+     * user visible hint set, view created and parent visible. Loading through lazyLoad or
+     * normalLoad is unaffected.
+     *
+     * @param isFirstVisible true only for the first appearance since the current view was created
+     */
+    protected void onFragmentVisible(boolean isFirstVisible) {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, always after a matching
+     * onFragmentVisible.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
      * Empty by default; subclasses handle clicks on views registered through addOnClickListener.
      */
     @Override
